The stream handling in `copyFile` still uses the pre-Java-7 pattern. Both streams are declared as null and closed by hand in a `finally` block, and the read counter is hoisted and pre-initialised. Two catch blocks do exactly the same thing. `updateClasspath` declares an output stream it never opens and then "closes" it anyway. The pattern hides which resources are really open, and because closing goes through a helper, a failure while finishing the output file is ignored even though the copy reports success.

Both methods should manage their resources the modern way. Copy results should stay the same, except that a copy whose output cannot be closed properly now counts as failed.

Today `copyFile` checks the source and target, then declares `byteread`, `in` and `out` ahead of a try block. It opens a `FileInputStream` and a `FileOutputStream` inside the try and copies in 1024-byte chunks. It has two catch clauses, one for `FileNotFoundException` and one for `IOException`, with identical bodies: both log an ERROR status with the exception message and return false. A `finally` block then calls `IOUtil.close(out)` and `IOUtil.close(in)`. This is the shape Java code had before try-with-resources, and it leaves noise behind: null-initialised locals, a counter set to 0 that is always overwritten, and a duplicated catch.

There is also a real consequence, not only a cosmetic one. The `return true` runs inside the try, and the streams are closed afterwards by a helper. The helper is probably a quiet close that swallows exceptions. If the last bytes of the output cannot be flushed when the file is closed, the method has already decided on true and nothing is logged. Callers such as the test-environment actions rely on the boolean from `copyDirectory`, which stops at the first false. A silently short copy therefore goes unnoticed.

`updateClasspath` shows the same leftover pattern in a purer form. It declares `OutputStream out = null`, never assigns it, and closes it in a `finally` block. The reader is handed a `File` and manages its own input, and the `SAXWriter` writes to no stream of ours. So that variable and its `finally` exist only because the pattern was copied. Dropping both makes it obvious that this method holds no resource of its own.

I want `copyFile` to declare both streams in a try-with-resources header, input first and output second. The copy loop and its comment about 1024, 1024 and 452 bytes for a 2500-byte file stay as they are. The only change there is that `byteread` becomes a local declared next to the buffer, with no dummy initial value. The two catch clauses merge into a single `catch (IOException e)` with the same logging and the same false result. That is equivalent because `FileNotFoundException` is a subclass of `IOException` and both bodies were identical. Once the `finally` blocks go, nothing calls `IOUtil` any more, and nothing names `FileNotFoundException`. Both imports become dead and go with the change. `InputStream` and `OutputStream` are still used as the declared resource types, so those imports stay.

I considered switching to `java.nio.file.Files.copy`, which the JDK offers and which would remove the loop entirely. I prefer not to here. It raises different exception types with different messages, such as `NoSuchFileException` and `FileAlreadyExistsException` unless options are passed. It also interacts with the `overlay` flag in ways that would need their own decisions, so the logged texts and the overwrite behaviour could drift. Try-with-resources keeps exactly the same open, read, write and close sequence and only changes who is responsible for closing. That is the idiom fix this code asks for.

The order of operations is preserved. Resources in the header open left to right, so the input is opened before the output exactly as now. If the source cannot be opened, the output is never created, just as `out` stayed null before. Resources close in reverse order of declaration, so the output closes before the input, matching the old `IOUtil.close(out)` followed by `IOUtil.close(in)`. If opening the output fails, for example because the target path names a directory, the already-open input is closed automatically. The old `finally` did the same, relying on the helper to tolerate a null `out`.

The one behavioural difference is the close failure. Under the new lines the `return true` is evaluated and then the resources are closed. If closing the output throws, that exception replaces the pending return and lands in the `IOException` catch. It is logged as an ERROR and the method returns false. I think this is the correct outcome, because a `FileOutputStream` that fails on close has not reliably written the file. `copyDirectory` will then stop and log its "Copy the directory ... failed" message, as it does for any other failed file. This is exactly what the task asks for. When the close succeeds, which is the normal case, nothing a caller sees changes.

Two examples. A 2500-byte text file copied to a fresh target reads as 1024, 1024 and 452 bytes and then -1. It writes those three chunks and returns true, both before and after. A source that disappears between the `exists()` check and the open throws `FileNotFoundException` from the `FileInputStream` constructor. Today the first catch logs the message and returns false. Under the new code the single `IOException` catch logs the same message at the same ERROR severity and returns false. The log entry and the result are identical.

The early checks in `copyFile` are not touched. Those are the missing-source and not-a-file messages at INFO, and the `mkdirs` failure that returns false without logging. `copyJavaFile` and the refresh methods do not open streams directly, so they stay as well. `updateClasspath` keeps its reader features, its read of the document and its catch-all that logs and returns normally. Only the unused stream and the `finally` that closed it disappear, so every exception it caught before it still catches.

Try-with-resources needs a Java 7 source level. The test code in the repository already uses `StandardCharsets`, so the build is probably at least at that level. I should still confirm the plugin's compiler settings before relying on it. No other file calls `IOUtil` through this class or depends on the removed imports, since imports are private to the file.

The callers keep compiling and behaving the same. Both workspace actions call `copyDirectory` with a URI, a destination, a module source and the overlay flag, and read back a boolean. The refresh calls are untouched. The test that copies the bundled resource folder through `copyDirectory` and asserts true should still pass, because a normal copy still opens, writes and closes successfully.

For tests, I would keep that existing directory copy and also check that the copied non-Java files are byte-for-byte equal to their sources, including one larger than 1024 bytes so the short final chunk is covered. A second case should call `copyFile` with a missing source and expect false. A third should point `copyFile` at a destination that is an existing directory. That makes the output fail to open after the input has opened, and the test should expect false and confirm the source file can still be deleted afterwards, which shows the input was closed.

@@ -11,11 +11,9 @@
 
 import com.galnovex.uat.plugin.Activator;
 import com.galnovex.uat.testcode.func.UtilTools;
-import com.galnovex.uat.util.IOUtil;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -89,29 +87,24 @@
 			}
 		}
 		// Copy the file
-		int byteread = 0; 
-		InputStream in = null;
-		OutputStream out = null;
-		try {
-			in = new FileInputStream(srcFile);
-			out = new FileOutputStream(destFile);
+		// Both streams are closed automatically when the try block is left, the output before the
+		// input; a failure while closing the output counts as a failed copy.
+		try (InputStream in = new FileInputStream(srcFile);
+				OutputStream out = new FileOutputStream(destFile)) {
 			// Copies in 1024-byte chunks and writes only the count actually read, because the last
 			// chunk is usually short: a 2500-byte file is read as 1024, 1024 and 452 bytes, and
 			// read then returns -1.
 			byte[] buffer = new byte[1024];
+			int byteread;
 			while ((byteread = in.read(buffer)) != -1) {
 				out.write(buffer, 0, byteread);
 			}
 			return true;
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+			// A FileNotFoundException from opening either stream is an IOException as well and is
+			// logged the same way.
 			log.log(new Status(IStatus.ERROR, "com.galnovex.uat.plugin",IStatus.ERROR, e.getMessage(), null));
 			return false;
-		} catch (IOException e) {
-			log.log(new Status(IStatus.ERROR, "com.galnovex.uat.plugin",IStatus.ERROR, e.getMessage(), null));
-			return false;
-		} finally {
-			IOUtil.close(out);
-			IOUtil.close(in);
 		}
 	}
 
@@ -277,7 +270,6 @@
 	}
 
 	public static void updateClasspath(File classpath){
-		OutputStream out = null;
 		try {
 			SAXReader reader = new SAXReader();
 			// 不解析外部实体和外部 DTD
@@ -293,8 +285,6 @@
 			// Every exception is only logged, including a SAXException from a parser that lacks
 			// one of the features above, and the method then returns normally.
 			log.log(new Status(IStatus.ERROR, "com.galnovex.uat.plugin",IStatus.ERROR, e.getMessage(), null));
-		}finally{
-			IOUtil.close(out);
 		}
 	}
 }
